The chain walk in the estafette message utilities is hard to follow and easy to get wrong when edited. `getNext` carries dummy start values, a null check that can never fail, and three separate state comparisons. `findMsg` keeps a result variable that is never set and closes the cursor in two branches. Simplify both without changing which message id is returned.

`getNext` asks `findMsg` for the chain head and copies its uuid and state into `previousMsg` and `previousState`. Both were seeded beforehand with a null and a dummy `Received` state, and neither value is ever read. The `if (previousMsg != null)` guard is always true at that point, because the head was found and `md.uuid` comes from `UUID.fromString`, which never yields null. The loop condition spells out three `compareTo(...) == 0` tests against Responded, Sending and Sent. These are plain enum identity checks written the long way. In `findMsg`, `mDet` is declared as null, never assigned, and returned at the end. The outer `state` has the same dummy seed as in `getNext`. `cursor.close()` is written twice, once in the hit branch and once in an `else` that ends in a redundant `continue`.

For `getNext` I keep one `MsgDetails` reference, loop while it is non-null and its state counts as finished, then return its uuid or null. The finished test moves into a small private predicate comparing with `==`. That gives the rule "Responded, Sending or Sent means keep walking" one obvious home. I considered keeping the two loose variables and only dropping the dead guard, but the separate uuid and state copies are the source of the dummy seeds. Walking the `MsgDetails` directly removes them entirely.

In `findMsg` I wrap the cursor use in try/finally so it is closed in exactly one place. `localuuid` and `state` become locals inside the hit branch, and the method ends with `return null`. The `RemoteException` catch stays where it is, so a failing table is still printed and skipped, and tables are still tried in the same order. The predicate and the private class are internal, so no caller sees a new name.

Results stay the same in every case I can trace. A head at Sent, then Responded, then Pending returns the Pending message's id, as before. A Pending head returns its own id without a second lookup, as before. No head gives null, as before. A finished message with no successor also gives null, since `md` becomes null and the loop stops. The one behavioural difference is on error paths. If `UUID.fromString` or `Msg.state.valueOf` throws on a bad row, the cursor is now closed before the exception propagates. Today it is leaked. The exception itself is unchanged.

The sync adapter and the tests call only `getNext` and compare the returned id or null, so they should need no change. A test worth having seeds a three-message chain ending in a Pending message and asserts that id. It should also check that a chain whose last link is Sent with no successor yields null. That pins down the loop's exit on both the state and the missing-link side.

@@ -23,26 +23,17 @@
 	 * then B (Responded) then C (Pending) gives C's id.
 	 */
 	public static UUID getNext(ContentProviderClient cpClient) {
-		UUID previousMsg = null;
-		Msg.state previousState = Msg.state.Received; // dummy default start state
 		MsgDetails md = findMsg(cpClient, null);
-		if (md != null) {
-			previousMsg = md.uuid;
-			previousState = md.state;			
+		while (md != null && isFinished(md.state)) {
+			md = findMsg(cpClient, md.uuid);
 		}
-		else
-			return null;
-		if (previousMsg != null) {
-			while (previousState.compareTo(Msg.state.Responded) == 0 || 
-					previousState.compareTo(Msg.state.Sending) == 0 || 
-					previousState.compareTo(Msg.state.Sent) == 0) {
-				md = findMsg(cpClient, previousMsg);
-				if (md == null) return null;
-				previousMsg = md.uuid;
-				previousState = md.state;
-			}
-		}
-		return previousMsg;
+		return md == null ? null : md.uuid;
+	}
+	
+	private static boolean isFinished(Msg.state state) {
+		return state == Msg.state.Responded || 
+				state == Msg.state.Sending || 
+				state == Msg.state.Sent;
 	}
 	
 	private static class MsgDetails {
@@ -60,8 +51,6 @@
 	 * the search moves on. Null means no table matched the selection.
 	 */
 	private static MsgDetails findMsg(ContentProviderClient cpClient, UUID previousId) {
-		MsgDetails mDet = null;
-		Msg.state state = Msg.state.Received; // dummy default start state
 		String[] tables = new String[]{"TrialMsg", "ReminderMsg", 
 				"RatingMsg", "JudgementMsg", 
 				"ExperimentEndMsg", "FeedbackMsg"};
@@ -77,27 +66,24 @@
 			selection = "PreviousMsgId is NULL or PreviousMsgId = ?";
 		}
 		for (int i=0; i<tables.length; i++) {
-			UUID localuuid;
 			if (MsgUtils.tableExists(cpClient, tables[i])) {
-				Cursor cursor;
 				try {
-					cursor = cpClient.query(Uri.parse("content://ie.ul.ultemat.provider.Provider/" + tables[i]), cols, selection, args, null);
-					if (cursor.moveToFirst()) {
-						localuuid = UUID.fromString(cursor.getString(cursor.getColumnIndex("localuuid")));
-						state = Msg.state.valueOf(cursor.getString(cursor.getColumnIndex("state")));
+					Cursor cursor = cpClient.query(Uri.parse("content://ie.ul.ultemat.provider.Provider/" + tables[i]), cols, selection, args, null);
+					try {
+						if (cursor.moveToFirst()) {
+							UUID localuuid = UUID.fromString(cursor.getString(cursor.getColumnIndex("localuuid")));
+							Msg.state state = Msg.state.valueOf(cursor.getString(cursor.getColumnIndex("state")));
+							return new MsgDetails(localuuid, state);
+						}
+					} finally {
 						cursor.close();
-						return new MsgDetails(localuuid, state);
-					}
-					else {
-						cursor.close();
-						continue;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return mDet;
+		return null;
 	}
 	
 }
